When a tapped view has been hidden on this screen, it should stay hidden until the user leaves the screen. Today that holds only as long as the activity is not recreated. If the device is rotated, or the system discards the activity in the background and brings it back, every hidden view reappears and the user has to tap them all away again. Please make the screen come back with the same views hidden as before. A fresh start of the screen should still show everything the layout shows, and tapping should work as it does now.

The screen lets the user clear views out of the way by tapping them. Each click listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only effect of the tap. The class comment says hidden views stay hidden for the life of the activity, because nothing makes them visible again. That is literally correct, but the life of an activity object is shorter than the time a user spends on the screen.

Android destroys and rebuilds an activity when the configuration changes, with rotation as the usual case, and also when it reclaims a background process and the user later returns. In both cases onCreate runs again on a new object and setContentView inflates the layout afresh. The new views take their visibility from the layout, so whatever was tapped away is back on screen.

One might expect the framework to cover this, since super.onCreate receives the saved bundle and the default activity code saves view hierarchy state. That state covers things like text being edited or a scroll position. Visibility is not part of what a plain View saves, so passing the bundle to the superclass does nothing for these views. The activity has to carry the fact itself.

A concrete case: the user taps view0, whose id is iumkzuxkcq, and view16, whose id is yzoiravdel, then rotates the device. Both are INVISIBLE before the rotation. With the present code the rebuilt activity finds both ids in a new layout, attaches listeners and leaves the visibility alone, so both appear again if the layout declares them visible. With the new code the bundle holds a list with those two ids, and both views are set to INVISIBLE before onCreate goes on to the step chain.

The second case is the plain first launch. There savedInstanceState is null, the restoring method returns at once, and every view keeps the visibility the layout gives it. The same happens after the user leaves with the back button and opens the screen again, because the system does not hand saved state to a finished activity. I want that behaviour, since the task is about continuing a visit and not about a permanent preference.

That is also why I use the instance state bundle and not shared preferences or a static field. Preferences would keep views hidden across separate visits, and nothing on the screen offers a way to bring them back, so a tap would become irreversible. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. The bundle has the right lifetime for both.

For the record of what is hidden, I considered having every listener note its view in a collection as it hides it. That would touch every listener and create a second source of truth beside the view's own visibility. Reading the visibility when the state is saved is simpler, because the view already knows the answer. The listeners can stay exactly as they are, and only the comment next to the first one needs to say that the value now matters beyond layout spacing.

Reading at save time needs a list of which views to ask, so I add a constant array with the seventeen ids, in the order the listeners are registered. The cost is that an id now appears both in its findViewById call and in the array. A view that gets a hiding listener but is left out of the array would still hide on tap and then come back on rotation. I put a comment at the first lookup to point that out, which seems a fair price for leaving the working listeners alone.

I did think about turning the listener registrations into a loop over that array, which would remove the duplication. It is attractive, but it rewrites all the tap handling to solve a problem that lies only in saving and restoring. I would sooner keep the fix narrow and leave that tidy-up as a separate decision.

What goes into the bundle is the list of ids, not an array of flags matched by position. Flags would depend on the order of the table, so reordering it could hide the wrong view when older state is restored. On restore I walk the table and ask whether each id is in the saved list. An id in the list that the table no longer knows is then ignored, and no lookup is made for a view that may not exist. If the bundle has no such list at all, the method returns and the layout's own visibility stands.

The comparison is with INVISIBLE specifically. If a layout variant declared one of these views GONE, it would not be recorded, and the rebuilt screen would take GONE from the layout again. If it declared one INVISIBLE from the start, the id would be recorded and restored to the value it already has. getVisibility reports a view's own setting and not that of its parents, so a view nested in a hidden container is not mistaken for one that was tapped.

I restore in onCreate, straight after the last listener is registered. All the views are looked up by then and nothing has been drawn, so no hidden view flashes up first. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of these views over two callbacks. The listeners are attached whether or not a view is restored as hidden. onSaveInstanceState calls its superclass first, so the framework's own view state is still written, and it then adds one entry under a key of its own.

The class comment has to change with this, since its closing sentence explains only half of the new behaviour. It should say that the hidden state outlives a recreation and is dropped when the screen is started anew. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, return after process death goes through the same rebuild, so the saving is needed either way.

A test should start the activity, click view0 and view16, recreate it, and assert that those two are INVISIBLE while a third, untouched view keeps its layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. Another check should start the activity without saved state and find nothing hidden beyond what the layout asks for. Finally, tapping a still visible view after a recreation should hide it, and one more recreation should keep all three hidden.

@@ -3,8 +3,10 @@
  * It then runs a linear chain of nineteen one-line step methods that ends in showImageView, fills
  * a TextHolderH with two string literals and shows a short toast. Each step method calls exactly
  * one other and none calls back, so the chain starts at imageStepThree and runs once to its end
- * with no loop. Hidden views stay hidden for the life of the activity, as nothing here makes them
- * visible again.
+ * with no loop. Hidden views stay hidden, as nothing here makes them visible again. Their ids are
+ * kept in the saved instance state, so they are still hidden after the system has destroyed and
+ * recreated the activity, for example on rotation. A fresh start of the activity has no saved
+ * state and shows the layout as it was inflated.
  */
 package app.wallpaper.views;
 
@@ -14,9 +16,37 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+
+	// Key of the saved list with the ids of the views that were hidden.
+	private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+	// Every view that hides itself when tapped, in the order in which onCreate registers the
+	// listeners. A view missing here still hides on a tap, but reappears when the activity is
+	// recreated.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.iumkzuxkcq,
+		R.id.thlfhxehgp,
+		R.id.sgsdglbqdk,
+		R.id.zeidpoqdmj,
+		R.id.sjfhtnqjkh,
+		R.id.ueagxpxbqn,
+		R.id.iamwxyaqhi,
+		R.id.qizbatxuve,
+		R.id.zpiobzscjv,
+		R.id.mhusxqrzzn,
+		R.id.waagrqdzqr,
+		R.id.cxhvpmwrfl,
+		R.id.owkpgorqnu,
+		R.id.okakiiefaq,
+		R.id.hvigdlpfak,
+		R.id.ugpwdtxksk,
+		R.id.yzoiravdel
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +57,9 @@
 		// view and find nothing before it is set.
 		setContentView(R.layout.layout_hppcmeyxfe);
 		// Each id must exist in the layout just set. Otherwise findViewById returns null and the
-		// setOnClickListener call that follows throws a NullPointerException.
+		// setOnClickListener call that follows throws a NullPointerException. Each id must also be
+		// listed in HIDEABLE_VIEW_IDS, or its view does not stay hidden when the activity is
+		// recreated.
 		final View view0=findViewById(R.id.iumkzuxkcq);
 		// The listener hides the captured view rather than reading v; both are the same object,
 		// since the listener is registered on that view. The local is final so the anonymous class
@@ -37,7 +69,8 @@
 			public void onClick(View v )
 			{
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-				// when it is hidden.
+				// when it is hidden. onSaveInstanceState looks for exactly this value to tell
+				// which views were hidden.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -169,6 +202,10 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The inflated layout knows nothing of earlier taps, so views hidden before the activity
+		// was recreated are hidden again here, before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously on the main thread, through imageStepThree, Nine, Two, Thirteen,
 		// Seven, Six, Ten, Sixteen, Four, Fifteen, Eight, Fourteen, Seventeen, One2, Five,
@@ -250,4 +287,41 @@
 		imageStepNine();
 	}
 
+	/**
+	 * Records which views are hidden. The framework does not save the visibility of a view, so
+	 * without this every hidden view would reappear when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility()==View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded. The state is null on a fresh start, and
+	 * then the layout stays as it was inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds==null) {
+			return;
+		}
+		// Going through the known ids, not the saved ones, ignores any saved id that is no longer
+		// in the table.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
